Every conversion and check in this Activity works only on a literal hard-coded inside the method. No caller can lowercase, width-convert, check for special characters, or take the camera folder from its own text. The camera-folder getter also cuts at a fixed offset, so it breaks as soon as the path prefix changes length.

Callers need to run these same operations on strings they supply:
- the last path segment;
- first-letter lowercasing;
- full-width and half-width conversion;
- special-character detection;
- a content-based test-account match.

The existing no-argument methods and runAll must behave exactly as they do now.

The class header says every method works only on literals it declares, takes no arguments and shares no state. The code bears that out. getCameraPath declares "1325126367/DCIM/Camera" and returns substring(16). decapitalizeText lowercases the first character of "Asd首字母小写". toFullWidth converts the CJK-only "转化为全角字符", and toHalfWidth converts " abweb12356a123xhjecj". isSpecialChar searches "判断是不是特殊符号+-@?,". isTestAccount compares two different literals with ==. The result of each is fixed when the class is compiled. These are real text utilities, but nothing outside can apply them to another string.

I want each kind to gain a one-argument form that does the same job on text the caller supplies. The no-argument methods that runAll calls stay exactly as they are. Overloading keeps every existing name and signature intact. runAll calls only the no-argument forms, so overload resolution for those calls is unchanged and its results are the same.

I considered rewriting the no-argument methods to delegate to the new forms. That would ripple through the neighbouring comments. getDcimPath says it repeats the literal and offset of getCameraPath, and getCameraFile says it returns "Camera" through the same substring(16) as the methods above. decapitalizeTitle and decapitalizeLabel say they share decapitalizeText's logic. All of those would become false. Adding the overloads beside the primary method of each kind leaves every existing statement true. The only text I must mend is the class header, because it says the methods take no arguments.

The path form must not depend on a fixed offset. The existing comment admits that any change to the prefix length shifts the result of substring(16). The new getCameraPath(String) first steps back over trailing slashes. It then looks for the last slash before that point with lastIndexOf('/', end - 1) and returns the text between the two. For "1325126367/DCIM/Camera" this gives "Camera", the same as the fixed cut. For "DCIM/Camera/" it also gives "Camera", where substring(16) would throw, since that string is only 12 characters long.

The edge cases for the path form all fall out of the index arithmetic. A path with no slash is returned whole, because lastIndexOf returns -1 and start becomes 0. A path made only of slashes drives end to 0. lastIndexOf with a negative fromIndex returns -1, so substring(0, 0) yields an empty string and nothing is thrown.

The lowercasing form keeps the existing test: only an uppercase first character is changed. It replaces the `first += 32` step with Character.toLowerCase. Adding 32 happens to be right for A to Z and for many Latin-1, Greek and Cyrillic capitals. It is wrong where the lowercase form is the next code point. 'Ā' (U+0100) has lowercase 'ā' (U+0101), but adding 32 gives U+0120. For a caller's arbitrary text that matters, and for "Asd首字母小写" both routes give "asd首字母小写".

The new lowercasing form also returns an empty string unchanged instead of letting charAt(0) throw. The existing comment notes that the literal can never be empty, but a caller's string can. The char from toLowerCase is joined to the rest of the string by plain concatenation, so the result is still a String.

The full-width form uses the existing mapping with the same constants. A space becomes (char) 12288, and 33 to 126 move up by (char) 65248. I drop the `cs[i] = cs[i]` self-assignment branch because it does nothing. The behaviour is identical: characters outside the two cases are kept.

Here is a concrete contrast for full width. The no-argument toFullWidth returns "转化为全角字符" untouched, because none of its characters is a space or lies in 33..126. The new toFullWidth("A b!") gives U+FF21, U+3000, U+FF42, U+FF01. 'A' is 65 and 65 + 65248 = 65313, which is U+FF21. '!' is 33, which becomes 65281.

The half-width form is the mirror image. U+3000 becomes an ASCII space, and 65281 to 65374 move down by 65248. The no-argument toHalfWidth leaves its literal as it is. Its leading character is an ordinary ASCII space, not U+3000, and every other character lies below 65281. The new toHalfWidth with U+FF21, U+3000, U+FF42 gives "A b". Feeding back the full-width output of any text made only of printable ASCII and spaces restores the original, because the two ranges and the offset correspond exactly.

The special-character form keeps the same thirteen entries, including the single backslash written as "\\". It runs String.contains against the caller's text and keeps the Boolean return type of isSpecialChar. The no-argument version always returns true, on its fourth pass at "+". The new form returns false for "a-b", since '-' is not in the array, and true for "1.5" and "a\\b". An empty string gives false, because no non-empty entry is contained in it.

For the test flag, the existing isTestAccount compares two distinct literals with ==, so it can only ever be false. An overload that kept == would be useless for run-time input. A string read from input is a different object from the interned literal even when its contents match. The new isTestAccount(String) uses "test123456".equals(account). So "test123456" gives true, "test12345" gives false, and null gives false without throwing, because equals is called on the literal. I leave the no-argument == comparisons alone, since their fixed false result is what runAll sees today.

I keep the new methods free of fields, like the rest of the class, so the header's point about shared state still holds. The header becomes: the methods runAll calls take no arguments and depend only on their own literals, while one-argument overloads apply the path, lowercasing, width-conversion, special-character and test-account work to caller text.

A test should pin several things down:
- the path overload returns "Camera" for the existing literal, for a trailing-slash variant and for a different-length prefix, and an empty string for "/";
- decapitalizeText("") returns "", and 'Ā' becomes 'ā';
- a full-width then half-width round trip over printable ASCII and spaces returns the input;
- isSpecialChar("a-b") is false while isSpecialChar("a.b") is true;
- isTestAccount accepts only the exact content "test123456";
- every no-argument method still returns what it does now.

@@ -3,9 +3,11 @@
  * then runs a long list of self-contained methods through runAll. The methods fall into six kinds:
  * path substrings, first-letter lowercasing, full-width and half-width character conversion,
  * special-character detection, test-flag string comparison and fixed size values. Each method
- * works only on literals it declares itself, reads and writes no fields and takes no arguments, so
- * the methods share no state. Their results depend only on those literals, and runAll discards
- * every return value.
+ * that runAll calls works only on literals it declares itself, reads and writes no fields and
+ * takes no arguments, so the methods share no state. Their results depend only on those literals,
+ * and runAll discards every return value. For the path, lowercasing, full-width, half-width,
+ * special-character and test-account kinds, a one-argument overload applies the same work to
+ * text supplied by the caller; these overloads read and write no fields either.
  */
 package com.weldera.picture.recover.restore.master.eb30;
 
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Returns the last segment of the given path, ignoring trailing slashes, so
+     * "1325126367/DCIM/Camera" and "DCIM/Camera/" both give "Camera" whatever the length of the
+     * prefix. A path without a slash is returned whole, and a path made only of slashes gives an
+     * empty string.
+     */
+    public String getCameraPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash precedes end, so start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Repeats the literal and offset of getCameraPath, so it also returns "Camera"; each copy must
      * be edited separately to stay in step.
      */
@@ -199,6 +217,22 @@
         return String.valueOf(first) + name.substring(1);
     }
 
+    /**
+     * 首字母小写 for caller text: an empty string is returned as it is, and an uppercase first
+     * character is lowered with Character.toLowerCase, so 'Ā' (U+0100) becomes 'ā' (U+0101)
+     * rather than the unrelated U+0120 that adding 32 would give.
+     */
+    public String decapitalizeText(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return Character.toLowerCase(first) + name.substring(1);
+    }
+
     public String decapitalizeTitle() {
         // Same literal and logic as decapitalizeText, so it also returns "asd首字母小写".
         String name = "Asd首字母小写";
@@ -299,6 +333,22 @@
     }
 
 
+    /**
+     * 全角英文 for caller text, with the same mapping as toFullWidth(): a space becomes U+3000 and
+     * printable ASCII from 33 to 126 moves up by 65248; every other character is kept.
+     */
+    public String toFullWidth(String str) {
+        char[] cs = str.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == ' ') {
+                cs[i] = (char) 12288;
+            } else if (33 <= cs[i] && cs[i] <= 126) {
+                cs[i] = (char) (cs[i] + (char) 65248);
+            }
+        }
+        return new String(cs);
+    }
+
     public String toFullWidthText() {
         // Same literal and mapping as toFullWidth, so it returns the literal unchanged.
         String str = "转化为全角字符";
@@ -508,24 +558,24 @@
         return new String(cs);
     }
 
-    public String toHalfWidthText() {
-        // Same literal and loop as toHalfWidth, so it gives the same output.
-        String str = " abweb12356a123xhjecj";
-        char[] cs = str.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
+    /**
+     * 转化为半角 for caller text, with the same mapping as toHalfWidth(): U+3000 becomes an ASCII
+     * space and 65281 to 65374 move down by 65248, so this undoes toFullWidth(String).
+     */
+    public String toHalfWidth(String str) {
+        char[] cs = str.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
             if (cs[i] == (char) 12288) {
                 cs[i] = ' ';
             } else if (65281 <= cs[i] && cs[i] <= 65374) {
                 cs[i] = (char) (cs[i] - (char) 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    public String toHalfWidthString() {
+            }
+        }
+        return new String(cs);
+    }
+
+    public String toHalfWidthText() {
+        // Same literal and loop as toHalfWidth, so it gives the same output.
         String str = " abweb12356a123xhjecj";
         char[] cs = str.toCharArray();
         int len = cs.length;
@@ -541,7 +591,7 @@
         return new String(cs);
     }
 
-    public String toHalfWidthLabel() {
+    public String toHalfWidthString() {
         String str = " abweb12356a123xhjecj";
         char[] cs = str.toCharArray();
         int len = cs.length;
@@ -557,8 +607,7 @@
         return new String(cs);
     }
 
-    public String toHalfWidthValue() {
-        // Repeats the half-width routine on the same literal.
+    public String toHalfWidthLabel() {
         String str = " abweb12356a123xhjecj";
         char[] cs = str.toCharArray();
         int len = cs.length;
@@ -574,8 +623,8 @@
         return new String(cs);
     }
 
-    public String toHalfWidthChars() {
-        // Same half-width loop and literal as toHalfWidth.
+    public String toHalfWidthValue() {
+        // Repeats the half-width routine on the same literal.
         String str = " abweb12356a123xhjecj";
         char[] cs = str.toCharArray();
         int len = cs.length;
@@ -591,6 +640,23 @@
         return new String(cs);
     }
 
+    public String toHalfWidthChars() {
+        // Same half-width loop and literal as toHalfWidth.
+        String str = " abweb12356a123xhjecj";
+        char[] cs = str.toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == (char) 12288) {
+                cs[i] = ' ';
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] = (char) (cs[i] - (char) 65248);
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
     /**
      * 特殊字符判断
      */
@@ -610,6 +676,20 @@
         return false;
     }
 
+    /**
+     * 特殊字符判断 for caller text: true as soon as one of the same thirteen characters as
+     * isSpecialChar() occurs in it, false otherwise, including for an empty string.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < chars.length; i++) {
+            if (text.contains(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSpecialGlyph() {
         // Same array and target literal as isSpecialChar, so it also returns true when it reaches
         // "+".
@@ -700,6 +780,14 @@
         return "test123456" == "asdna1235678" ? true : false;
     }
 
+    /**
+     * Compares the given account with "test123456" by content, so text read at run time matches
+     * even though it is a different object from the literal; null gives false.
+     */
+    public Boolean isTestAccount(String account) {
+        return "test123456".equals(account);
+    }
+
     public Boolean isTestFlag() {
         // Same literal comparison as isTestAccount, so it returns false.
         return "test123456" == "asdna1235678" ? true : false;
